The viewer tests check that a muted viewer's chat is refused, but nothing checks the other half: once the anchor lifts the mute, the same viewer can speak again. A client that keeps the refusal cached, or a server that ignores "forbidden" set to false, would pass every test today. I want a case where the viewer is muted, is refused, leaves, is unmuted by the anchor and, on entering again, sends a chat that reaches both the screen and the room's chat list without a refusal toast. Typing a chat and pressing back should be shared steps rather than copied lines.

The last test, anEndedRoomSwipedToShowsItEndedAndAMutedViewerIsRefused, has the second anchor call "/api/live/mute" with "forbidden" set to true. The viewer then watches again, types "还能说话吗" and taps send. The test waits for the toast "你已被禁言" and asserts that the server's chats for secondRoom do not contain the text. That covers the refusal. Nothing covers the lift. The same endpoint is clearly meant to take a boolean, so a call with false is the obvious counterpart, and the suite never exercises it.

Two failures would slip through today. The app could remember the muted state for the room and keep refusing. Or the server could treat any mute call as a mute. Either way every current assertion still holds, because none of them sends a chat after a mute has been lifted.

I'll add one test for the whole cycle. The anchor mutes the viewer before entry, the viewer watches "主播乙", sends a chat and gets "你已被禁言", then leaves through the exit dialog's tv_leave. While the viewer is on the main screen the anchor calls the mute endpoint with "forbidden" false. The viewer watches again and sends "又能说话了".

I lift the mute while the viewer is away, not while they are in the room. The existing test already mutes "before the viewer enters again", which suggests the app reads the muted state on entry. A mid-room lift would depend on a push message I have no evidence the app handles. Lifting between visits tests what the server and the entry path really promise.

For the success side I assert three things. The screen shows the viewer's nickname followed by ": 又能说话了", the same format the first test uses for "主播好". The server's chats for secondRoom contain the text. And no new toast appears. That last check matters because ShadowToast.getTextOfLatestToast would still return "你已被禁言" from the first half, so checking the latest text would prove nothing. Instead I record ShadowToast.shownToastCount() just before sending, and require it to be unchanged once the chat has arrived. The chat has to arrive before I compare the counts, so any toast from the send would already have been shown.

Two examples. Under the present lines, a viewer muted with forbidden true who types "还能说话吗" gets the toast "你已被禁言", and chats stays without the text. That stays so, and the new test repeats it as its first half. After a second call with forbidden false and a fresh entry, sending "又能说话了" should put "<nickname>: 又能说话了" on screen and into chats, and the toast count taken just before the send should equal the count afterwards. A client still refusing would raise the count by one and never show the line. The wait would then fail.

The new test repeats two sequences that already appear in several places. The first opens the chat input from item_inputbox_fake, sets et_content and taps tv_send. The second builds a KEYCODE_BACK key event and passes it to host.current().onKeyDown. The back line appears three times already, and the new test would add a fourth. I'll add a small say(screen, text) helper for the first sequence and a pressBack() helper for the second.

I'll use them where the existing code matches them exactly. pressBack goes in place of all three back lines. say goes in the muted part of the last test. I leave the first test's typing alone on purpose. It asserts that chat_input is visible between opening the fake box and setting the text, and folding that into say would drop that check.

None of this loosens an existing check. The muted test keeps its toast wait, its assertFalse on chats, its tv_leave tap and its final wait for MainActivity with the viewer out of the channel and the online list. The first test still asserts straight after back that the latest dialog is a showing ExitDialog. pressBack does the same synchronous onKeyDown call, so that no-wait assertion still holds. The ended-room test still waits for MainActivity and for the viewer to be off the second channel after back.

There are some edge cases. Each test gets fresh rooms from the setup, so the chats list for secondRoom starts without either phrase. That means the assertFalse and the contains check cannot be fooled by earlier tests. In the new test myName is read into a local before the lambda, which keeps it effectively final. The second watch returns a new decor view, which I hold in its own variable instead of reusing the first. The leave step waits for the viewer to be off both the channel and the online list before the unmute. That rules out a race where the second entry merges with the first. If the server rejected "forbidden" false outright, the refusal would persist and the test would fail on the chat wait. That is exactly the gap it should expose.

@@ -114,6 +114,22 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 160, height * toY, 0));
     }
 
+    /**
+     * Opens the room's chat input from the fake box, types text into it and taps send.
+     */
+    private void say(View screen, String text) {
+        screen.findViewById(R.id.item_inputbox_fake).performClick();
+        ((EditText) screen.findViewById(com.braletia.chatinput.R.id.et_content)).setText(text);
+        screen.findViewById(com.braletia.chatinput.R.id.tv_send).performClick();
+    }
+
+    /**
+     * Presses the back key on the current screen, as the device's back button does.
+     */
+    private void pressBack() {
+        host.current().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void viewerWatchesChatsLikesGivesFollowsSwipesAndLeavesFollowing() {
         View screen = watch("主播乙");
@@ -173,7 +189,7 @@
         host.current().finish();
         assertTrue(host.waitFor(() -> host.current() instanceof KiwiSeeLiveActivity));
 
-        host.current().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Back does not leave at once; it shows the exit dialog, checked without a wait.
         assertTrue(latest() instanceof ExitDialog && latest().isShowing());
         // This exit choice follows the anchor and leaves, so the viewer is gone from the room and
@@ -254,22 +270,46 @@
         // The ended room shows its end page with the anchor's name, and the viewer has already
         // left the second room's online list.
         assertTrue(host.waitFor(() -> screenShows("直播已结束") && screenShows("主播甲") && !online(secondRoom).contains(me)));
-        host.current().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity && !inChannel(secondRoom)));
 
         // The anchor mutes the viewer through the server before the viewer enters again.
         call(second, "/api/live/mute", "room_id", secondRoom, "user_id", me, "forbidden", true);
         screen = watch("主播乙");
         assertTrue(host.waitFor(() -> online(secondRoom).contains(me) && inChannel(secondRoom)));
-        screen.findViewById(R.id.item_inputbox_fake).performClick();
-        ((EditText) screen.findViewById(com.braletia.chatinput.R.id.et_content)).setText("还能说话吗");
-        screen.findViewById(com.braletia.chatinput.R.id.tv_send).performClick();
+        say(screen, "还能说话吗");
         assertTrue(host.waitFor(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast())));
         // The refused message never reaches the room's chat list on the server.
         assertFalse(LiveHandlers.room(server, secondRoom).getJSONArray("chats").toString().contains("还能说话吗"));
-        host.current().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         // This exit choice leaves without following.
         latest().findViewById(R.id.tv_leave).performClick();
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity && !inChannel(secondRoom) && !online(secondRoom).contains(me)));
     }
+
+    @Test
+    public void aViewerUnmutedByTheAnchorSpeaksAgainOnTheNextEntry() {
+        call(second, "/api/live/mute", "room_id", secondRoom, "user_id", me, "forbidden", true);
+        View screen = watch("主播乙");
+        assertTrue(host.waitFor(() -> online(secondRoom).contains(me) && inChannel(secondRoom)));
+        say(screen, "还能说话吗");
+        assertTrue(host.waitFor(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(LiveHandlers.room(server, secondRoom).getJSONArray("chats").toString().contains("还能说话吗"));
+        pressBack();
+        latest().findViewById(R.id.tv_leave).performClick();
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity && !inChannel(secondRoom) && !online(secondRoom).contains(me)));
+
+        // The anchor lifts the mute through the server while the viewer is away.
+        call(second, "/api/live/mute", "room_id", secondRoom, "user_id", me, "forbidden", false);
+        View again = watch("主播乙");
+        assertTrue(host.waitFor(() -> online(secondRoom).contains(me) && inChannel(secondRoom)));
+        // The latest toast still reads the earlier refusal, so the count of toasts is compared.
+        int toasts = ShadowToast.shownToastCount();
+        say(again, "又能说话了");
+        String myName = server.users.get(me).getString("nickname");
+        assertTrue(host.waitFor(() -> screenShows(myName + ": 又能说话了")
+                && LiveHandlers.room(server, secondRoom).getJSONArray("chats").toString().contains("又能说话了")));
+        // No refusal toast comes with the chat once the mute is lifted.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
